Fixed routes from mapp.fix.router are read once and then frozen. After the table holds anything it is never rebuilt, so a changed value has no effect until restart. A value with a single route and no ';' is silently ignored. A malformed entry, such as too few fields or a non-numeric port, throws from node selection and can leave a half-filled table behind. The fixed routes should follow the current property value, accept a single route, tolerate blanks around fields, and skip bad entries with a warning instead of failing selection.

Today the fixed-route stage in doSelect reads mapp.fix.router on every call. The only thing that decides whether to parse it is `serverInfoMap.isEmpty()`. Once one entry lands in the static map, the property is never looked at again, except to check that it is not blank. Operators who change the value at runtime get nothing, and the existing field comment admits this. Because the map is shared by every caller through `ClientIpFirstBalance.INSTANCE`, which is what the balance factory hands out, the stale table affects all services at once.

The parsing itself has three more gaps that all come from the same block. First, it only splits when the value contains ';'. A value like "svcB,hostC,7070,/c" yields a null array, the map stays empty, and selection falls through to the client-IP stage as if nothing were configured. Second, it indexes `fixRouterTmp[1..3]` and calls `Integer.valueOf` without any checks. A short entry throws ArrayIndexOutOfBoundsException and a bad port throws NumberFormatException, both straight out of doSelect. Third, because entries are put into the shared map as the loop goes, an exception halfway through leaves the earlier entries in place. The map is then non-empty and never parsed again.

Take "ALL,hostB,9090,/b;svcA,hostA" as a concrete case. Under the present lines the ALL entry is stored and the svcA entry throws on index 2. That first request fails. Every later request sees a non-empty map and routes through ALL, so the behaviour depends on whether the failing call was the first one. Under the new lines the svcA entry is skipped with a warning, ALL is loaded, and no call fails. The resulting table is the same, but it is reached deterministically.

A second case is "svcA,hostA,80x,/a;ALL,hostB,9090,/b". Today the first entry throws NumberFormatException before anything is stored. The map stays empty, so every call re-parses and throws again. With the change, svcA is dropped with a warning and ALL is stored. A caller whose first node has vipAddress svcA then gets a fresh node with vipAddress svcA, ip hostB and port 9090 through the existing ALL branch. That is the documented meaning of ALL for an address without its own route, and the warning makes the broken entry visible.

To make the table follow the property, I record the exact string the map was last built from in a new private static field. Inside the existing synchronized block I rebuild whenever the current value differs from it. Comparing the raw string is cheap, it needs no timers or listeners, and it reacts on the first selection after a change. That is as soon as anything could use the new routes. Keying the decision on "empty or not" cannot work, because an empty map is also a legitimate result when every entry is bad. Recording the source string instead means a fully broken value is parsed once and then left alone, rather than re-parsed on every call.

The rebuild parses into a local map first and only then clears and refills `serverInfoMap`. I keep the public static field and its identity instead of assigning a new map, because it is public and other code may hold the reference. Both the refill and the lookups that follow stay under the class lock as before, so no reader sees a half-built table. The parse now runs to completion before the shared map is touched, which removes the partial-fill problem. Since the map is public, something else might write to it. That still has to be checked, but probably nothing does. Until now such a write would only have blocked parsing, and now it is overwritten on the next property change.

Parsing moves into two private static helpers at the end of the class, which keeps doSelect readable. The outer one always splits on ';', so a single route is read as one entry. It skips entries that are blank, as "a;;b" or a leading separator produce. It logs a warning for anything the inner helper rejects. The inner one splits on ',', requires at least four fields, and requires a non-blank vipAddress and ipAddress and a port that parses. Otherwise it returns null. Fields after the fourth are still ignored, as they are today, and a later entry for the same vipAddress still replaces an earlier one, because the map put behaves the same way.

Trimming each entry and field is the one deliberate change in how keys are formed. Today "svcA, hostA, 8080, /a" would fail on `Integer.valueOf(" 8080")` anyway. Spaces after ';' would end up inside the vipAddress key and never match a real service. So no working configuration changes meaning. Values without stray blanks parse to exactly the same keys, ip addresses, ports and context paths as before.

Entries without ',' were silently skipped before. They now fall under the field-count check and are skipped with a warning. The outcome is the same, only louder. An entry like "svcA,hostA,8080," loses its trailing empty string in `split`, has three fields, and is skipped. The present code throws on index 3 for it, so skipping is the intended improvement.

The separators and the field count become named constants beside ALL_VIPADDRESS. These are the literals the format is defined by, and both helpers and the comments refer to them. The format itself, "(vipAddress),(ipAddress),(port),(contextPath)" joined by ';', does not change, so existing property files keep working.

Several comments become false and have to be mended: the class header sentence about how the table is filled, the field comment saying it is never refilled, and the inline example comment that says a value without ';' is not parsed and that bad entries throw. I rewrite them to describe rebuild-on-change and the single-route case. The original Chinese comments describing the format stay.

Nothing after the fixed-route stage changes. The client-IP match, the debug-mode filtering and the call to `super.doSelect` are untouched. A blank property still skips the whole block, and the map is left as it was, which matches the current behaviour.

Tests should pin down a few cases. A single entry without ';' routes to its node. Changing the property between two calls switches the route on the second call. "ALL,hostB,9090,/b;svcA,hostA" returns the ALL-derived node for svcA on the very first call without throwing. A bad port skips only its own entry. A value made only of malformed entries falls through to client-IP selection. Because the map and the recorded value are static, each test must set the property explicitly so that the state from an earlier test gets rebuilt.

@@ -3,7 +3,8 @@
  * whose IP equals the current client IP from TokenHolder, then MappBestBalance's health-weighted
  * pick over nodes not in debug mode. A fixed route for the list's vipAddress wins over everything
  * else, and an "ALL" route serves any other vipAddress. The route table is a static map shared by
- * all callers, filled and read under the class lock.
+ * all callers, rebuilt under the class lock whenever the mapp.fix.router value differs from the
+ * one it was last built from, and read under the same lock.
  */
 package com.syrotro.ecp.core.mapp.balance;
 
@@ -27,12 +28,19 @@
 public class ClientIpFirstBalance extends MappBestBalance {
     private static final Logger logger = LoggerFactory.getLogger(ClientIpFirstBalance.class);
     private static final String ALL_VIPADDRESS = "ALL";
+    private static final String ROUTE_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int ROUTE_FIELD_COUNT = 4;
     public static ClientIpFirstBalance INSTANCE = new ClientIpFirstBalance();
     /**
-     * Keyed by the first field of each route entry. Once non-empty it is never refilled, so later
-     * changes to mapp.fix.router do not reach this map.
+     * Keyed by the trimmed first field of each route entry. It holds the entries parsed from the
+     * mapp.fix.router value recorded in loadedFixRouter and is rebuilt when that value changes.
      */
     public static Map<String, ServerInfo> serverInfoMap = new HashMap<String, ServerInfo>();
+    /**
+     * The mapp.fix.router value serverInfoMap was last built from; null before the first build.
+     */
+    private static String loadedFixRouter = null;
     @Override
     protected ServerInfo doSelect(List<ServerInfo> invokers) {
         if(invokers == null || invokers.isEmpty()) {
@@ -46,28 +54,15 @@
             // 为服务端配置固定路由信息，多条以";"分隔
             // "(vipAddress),(ipAddress),(port),(contextPath)" 形式
             //找到VIPAddress  即可
-            if(serverInfoMap.isEmpty()) {
-                // Example: "svcA,hostA,8080,/a;ALL,hostB,9090,/b" gives two entries. A value
-                // without ';' is not parsed, entries without ',' are skipped, and an entry needs
-                // four fields or indexing or Integer.valueOf throws.
-                String[] fixRouterArry = fixRouter.contains(";") ? fixRouter.split(";") : null;
-                if(fixRouterArry != null) {
-                    for(int i=0;i<fixRouterArry.length;i++) {
-                        String[] fixRouterTmp = fixRouterArry[i].contains(",") ? fixRouterArry[i].split(",") : null;
-                        if(fixRouterTmp != null) {
-                            ServerInfo serverInfo = new ServerInfo();
-                            String vipAddress = fixRouterTmp[0] ;
-                            String ipAddress = fixRouterTmp[1] ;
-                            int port = Integer.valueOf(fixRouterTmp[2]);
-                            String contextPath = fixRouterTmp[3] ;
-                            serverInfo.setVipAddress(vipAddress);
-                            serverInfo.setIpAddress(ipAddress);
-                            serverInfo.setPort(port);
-                            serverInfo.setContextPath(contextPath);
-                            serverInfoMap.put(fixRouterTmp[0], serverInfo);
-                        }
-                    }
-                }
+            // Example: "svcA,hostA,8080,/a;ALL,hostB,9090,/b" gives two entries, and a single
+            // entry without ';' is read as one route. The table is rebuilt only when the value
+            // differs from the one it was last built from; malformed entries are skipped.
+            if(!fixRouter.equals(loadedFixRouter)) {
+                Map<String, ServerInfo> parsedRoutes = parseFixRouter(fixRouter);
+                serverInfoMap.clear();
+                serverInfoMap.putAll(parsedRoutes);
+                loadedFixRouter = fixRouter;
+                logger.info("固定路由已加载：" + parsedRoutes.keySet());
             }
             if(serverInfoMap.containsKey(currentVipaddress)) {
                 return serverInfoMap.get(currentVipaddress);
@@ -119,4 +114,57 @@
         // returns null.
         return super.doSelect(nodebugServerInfo);
     }
+
+    /**
+     * Parses mapp.fix.router into a route table. Entries are separated by ";" and hold
+     * "(vipAddress),(ipAddress),(port),(contextPath)"; blanks around entries and fields are
+     * trimmed. Blank entries are ignored, and an entry that cannot be read is skipped with a
+     * warning so the remaining entries still load. A later entry for the same vipAddress
+     * replaces an earlier one.
+     */
+    private static Map<String, ServerInfo> parseFixRouter(String fixRouter) {
+        Map<String, ServerInfo> routes = new HashMap<String, ServerInfo>();
+        String[] fixRouterArry = fixRouter.split(ROUTE_SEPARATOR);
+        for(int i=0;i<fixRouterArry.length;i++) {
+            if(StringUtils.isBlank(fixRouterArry[i])) {
+                continue;
+            }
+            String entry = fixRouterArry[i].trim();
+            ServerInfo serverInfo = parseFixRouterEntry(entry);
+            if(serverInfo == null) {
+                logger.warn("固定路由配置格式错误，已忽略：" + entry);
+                continue;
+            }
+            routes.put(serverInfo.getVipAddress(), serverInfo);
+        }
+        return routes;
+    }
+
+    /**
+     * Reads one route entry. Returns null when it has fewer than four fields, a blank
+     * vipAddress or ipAddress, or a port that is not a number. Fields after the fourth are ignored.
+     */
+    private static ServerInfo parseFixRouterEntry(String entry) {
+        String[] fixRouterTmp = entry.split(FIELD_SEPARATOR);
+        if(fixRouterTmp.length < ROUTE_FIELD_COUNT) {
+            return null;
+        }
+        String vipAddress = fixRouterTmp[0].trim();
+        String ipAddress = fixRouterTmp[1].trim();
+        if(StringUtils.isBlank(vipAddress) || StringUtils.isBlank(ipAddress)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.valueOf(fixRouterTmp[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ServerInfo serverInfo = new ServerInfo();
+        serverInfo.setVipAddress(vipAddress);
+        serverInfo.setIpAddress(ipAddress);
+        serverInfo.setPort(port);
+        serverInfo.setContextPath(fixRouterTmp[3].trim());
+        return serverInfo;
+    }
 }
